The title bar options let a screen choose the title's colour and typeface, but the text on the right-hand side is only a string. A screen with a "Save" action there cannot ask for an accent colour or a different typeface, nor say that the action is currently unavailable and should look dimmed. The options should be able to describe all of this. Anything a screen leaves unspecified should follow the title's look, and a dimmed look should exist without choosing a colour for it. Existing option objects must keep working as they are. Drawing the new settings is separate work.

The option object describes the title with text, a typeface and a colour, while the right-side text has exactly one field, the String titleBarRightTitle. Its getter hands that string back and its setter stores it. A screen that wants the right-hand label to differ from the title has nowhere to put that wish, because no field, accessor or constructor parameter carries it.

This matters because right-side text in a title bar is usually an action rather than a caption. A form wants "Save" in an accent colour, and wants it greyed while the form is incomplete. Today the only way to express "not available yet" through the right-side text is to change or drop the string, which makes the label jump or vanish instead of dimming. So I need four facts: a colour, a typeface, whether the action is enabled, and a colour for when it is not.

The first real decision is how to say that a colour has not been chosen. The resource and layout ids use 0 or -1 for that, depending on whether the object comes from the no-arg constructor or from IWTitleBarOptionBuilder. Neither works for a colour. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white and a very likely choice for a title bar, and 0 is fully transparent, which is legal too. Any int I reserve takes a colour away from somebody.

So the two colour fields are nullable Integer, with null meaning "not chosen". A separate boolean beside an int would also work, but the class exposes its fields publicly and promises that field access and accessors share one state. With a pair, code that assigns the colour field directly and forgets the boolean would be silently ignored. One nullable field cannot get out of step with itself, and the typeface is already a reference, so null does the same job there.

The second decision is where the fallback happens. I could copy the title's colour into the right-side field in a setter or a constructor, but then the order of calls would matter: changing the title colour afterwards would leave the right-side text on the old one. Resolving in the getters avoids that. The field holds only what the screen asked for, and getTitleBarRightTitleColor answers with that or with whatever the title colour is at that moment.

Take an option with title colour 0xFF333333 and right text "Save". Under the present lines getTitleBarRightTitle returns "Save", and there is no further question the object can answer about that label. Under the new lines getTitleBarRightTitleColor returns 0xFF333333, since nothing else was chosen. If the title colour then becomes 0xFFFFFFFF, the right colour reads 0xFFFFFFFF as well, without another call.

Now give the same option a right-side colour of 0xFFFF6600. The getter returns 0xFFFF6600 and the title keeps its own colour, because the new setter touches only the new field. Calling the setter with null puts the label back to following the title. That is why the parameter is Integer and not int: a plain int argument is boxed automatically, so ordinary calls read the same, and there is still a way back.

For the unavailable state I want a sensible result without making every screen pick a second colour. When no disabled colour is set, the getter takes the enabled colour and halves its alpha. For 0xFFFF6600 the alpha is 255, integer division gives 127, and the result is 0x7FFF6600. For the default case above, 0xFF333333 becomes 0x7F333333. Halving, rather than forcing a fixed alpha, means a colour that is already translucent gets fainter instead of suddenly more solid.

The alpha has to be extracted with an unsigned shift. An opaque colour is a negative int, so a signed shift would give -1, half of that is 0, and the dimmed text would be invisible. An alpha of 1 does become 0 and a transparent colour stays transparent, which is harmless. The arithmetic assumes the title colour is a colour value and not a resource id; the naming elsewhere in the options suggests so, but it should be checked when the view adopts this.

On top of the two resolved colours I add getTitleBarRightTitleCurrentColor, which picks between them by the enabled flag. Without it every consumer would repeat the same condition. The separate getters stay useful for a view that prefers to build a state list from both colours. The flag starts as true, so an option that never mentions it describes an ordinary, available label.

I considered putting the new settings into the full constructor. It already takes a long positional list, and its own comment warns that neighbouring ints can be swapped without a compile error. IWTitleBarOptionBuilder calls it with its current arguments, so changing the signature would break that call, and a second, longer overload would only make the swapping problem worse. Setters suffice, since whoever receives an option, built or not, can call them on it.

Compatibility is therefore simple. The constructor keeps its parameters, and the fragments that return an IWTitleBarOption from getTitleBarOption keep returning the same type. Their options carry null colours, a null right-side typeface and an enabled flag of true. The view that draws the bar probably paints the right-side text from the title settings now; until it reads the new getters, nothing on screen changes, and that adoption is a separate step.

Several comments need to follow. The header speaks of two flags and says the no-arg constructor leaves everything else at Java defaults; with a third flag initialised to true, both statements would be wrong. The header should also say that some getters now resolve a fallback, because a reader could otherwise assume that getter and field always show the same value. The no-arg constructor's comment needs the same care about which typeface the builder sets to Typeface.DEFAULT, and the full constructor should say that the new settings are not among its parameters.

Tests should pin the fallback and its laziness: the right colour follows a title colour that is set later, an explicit colour wins, and null restores following. White and transparent must both survive as explicit right-side colours against a different title colour, since those are the values a sentinel would have swallowed. For dimming, 0xFF333333 must give 0x7F333333, an explicit disabled colour must come back untouched, and the current colour must switch with the flag. An option from the full constructor should report the label as enabled, and its right-side typeface should be the one given for the title.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a title bar: title text, typeface and colour, bar height, background
- * colour or drawable resource, icons for one left and two right buttons, right-side text, custom
- * left and right layout ids, and two flags for the back button and the status-bar margin. The
- * fields are public and also have getters and setters, so both paths read and write the same
- * state. IWTitleBarOptionBuilder fills an instance through the full constructor. The no-arg
- * constructor leaves everything at Java defaults except the two flags.
+ * colour or drawable resource, icons for one left and two right buttons, right-side text with its
+ * own optional colours and typeface, custom left and right layout ids, and three flags for the
+ * back button, the status-bar margin and whether the right-side text is enabled. The fields are
+ * public and also have getters and setters, so both paths read and write the same state; the
+ * getters for the right-side text's colours and typeface fall back to the title's look while the
+ * field is null. IWTitleBarOptionBuilder fills an instance through the full constructor. The
+ * no-arg constructor leaves everything at Java defaults except the three flags.
  */
 package com.selvizo.widgetbase.titlebar;
 
@@ -39,6 +41,18 @@
     // 标题栏最右边的文字
     public String titleBarRightTitle;
 
+    // 标题栏最右边文字的颜色 null:跟随标题颜色
+    public Integer titleBarRightTitleColor;
+
+    // 标题栏最右边文字不可用时的颜色 null:可用颜色的半透明
+    public Integer titleBarRightTitleDisabledColor;
+
+    // 标题栏最右边文字的字体 null:跟随标题字体
+    public Typeface titleBarRightTitleFontFamily;
+
+    // 标题栏最右边文字是否可用 true:可用 false:不可用
+    public boolean titleBarRightTitleEnabled = true;
+
     // 标题栏最左边按钮返回图标资源
     public int titleBarLeftButtonImage;
 
@@ -55,9 +69,9 @@
     public boolean titleBarMarginStatusBar = true;
 
     /**
-     * Leaves the int fields at 0 and the strings and typeface null, while both flags stay true
-     * from their initializers; IWTitleBarOptionBuilder instead starts the resource and layout ids
-     * at -1 and the typeface at Typeface.DEFAULT.
+     * Leaves the int fields at 0 and the strings, typefaces and right-side text colours null,
+     * while all three flags stay true from their initializers; IWTitleBarOptionBuilder instead
+     * starts the resource and layout ids at -1 and the title typeface at Typeface.DEFAULT.
      */
     public IWTitleBarOption() {
     }
@@ -66,6 +80,8 @@
      * Parameters are positional and several neighbouring ones are plain ints, so a caller that
      * swaps two of them still compiles; the typeface comes sixth here although it is assigned
      * first below. The int height is widened into the float field, e.g. 132 becomes 132.0f.
+     * The right-side text's colours, typeface and enabled flag are not parameters: the text is
+     * enabled and follows the title until their setters are called.
      */
     public IWTitleBarOption(
             int titleBarHeight,
@@ -159,6 +175,49 @@
         return titleBarRightTitle;
     }
 
+    /**
+     * Colour of the right-side text while it is enabled. Falls back to the title colour at the
+     * time of the call, so the order in which the two are set does not matter.
+     */
+    public int getTitleBarRightTitleColor() {
+        return titleBarRightTitleColor != null ? titleBarRightTitleColor : titleBarTitleColor;
+    }
+
+    /**
+     * Colour of the right-side text while it is disabled. Without a colour of its own it is the
+     * enabled colour at half its alpha, e.g. 0xFF333333 becomes 0x7F333333.
+     */
+    public int getTitleBarRightTitleDisabledColor() {
+        if (titleBarRightTitleDisabledColor != null) {
+            return titleBarRightTitleDisabledColor;
+        }
+        int enabledColor = getTitleBarRightTitleColor();
+        int halfAlpha = (enabledColor >>> 24) / 2;
+        return (halfAlpha << 24) | (enabledColor & 0x00FFFFFF);
+    }
+
+    /**
+     * The one of the two colours above that matches the enabled flag.
+     */
+    public int getTitleBarRightTitleCurrentColor() {
+        return titleBarRightTitleEnabled
+                ? getTitleBarRightTitleColor()
+                : getTitleBarRightTitleDisabledColor();
+    }
+
+    /**
+     * Falls back to the title typeface, which may itself be null.
+     */
+    public Typeface getTitleBarRightTitleFontFamily() {
+        return titleBarRightTitleFontFamily != null
+                ? titleBarRightTitleFontFamily
+                : titleBarTitleFontFamily;
+    }
+
+    public boolean isTitleBarRightTitleEnabled() {
+        return titleBarRightTitleEnabled;
+    }
+
     public int getTitleBarLeftButtonImage() {
         return titleBarLeftButtonImage;
     }
@@ -220,6 +279,29 @@
         this.titleBarRightTitle = titleBarRightTitle;
     }
 
+    /**
+     * Takes an ARGB colour value, or null to follow the title colour again. Null is the only
+     * "not set" value because 0 (transparent) and -1 (white) are both real colours.
+     */
+    public void setTitleBarRightTitleColor(Integer titleBarRightTitleColor) {
+        this.titleBarRightTitleColor = titleBarRightTitleColor;
+    }
+
+    /**
+     * Takes an ARGB colour value, or null to derive it from the enabled colour again.
+     */
+    public void setTitleBarRightTitleDisabledColor(Integer titleBarRightTitleDisabledColor) {
+        this.titleBarRightTitleDisabledColor = titleBarRightTitleDisabledColor;
+    }
+
+    public void setTitleBarRightTitleFontFamily(Typeface titleBarRightTitleFontFamily) {
+        this.titleBarRightTitleFontFamily = titleBarRightTitleFontFamily;
+    }
+
+    public void setTitleBarRightTitleEnabled(boolean titleBarRightTitleEnabled) {
+        this.titleBarRightTitleEnabled = titleBarRightTitleEnabled;
+    }
+
     public void setTitleBarLeftButtonImage(int titleBarLeftButtonImage) {
         this.titleBarLeftButtonImage = titleBarLeftButtonImage;
     }
